The access-gate tests check that a deep link survives the logon form and that a redirect with a made-up signature is ignored. They never check that the logon form actually carries a signed target, or that a real signature is tied to the page it was issued for. A signature lifted from one link could be reused for another target without any test noticing. The tests should prove both that a genuine signed target works on its own and that the same signature over a different target is refused. The case of a logon posted with no fields at all should also be covered.

Today `deepLinkGoesThroughLogonAndBack` asks for `qm_user_page.do?UP` and sees the logon form, identified by `name="AUTH_password"`. It then posts the credentials in the same `TestApp.Browser` and expects a 302 whose Location ends in `/qm/qm_user_page.do?UP`. That post sends no redirect fields, so the target probably survives in the session. The test therefore says nothing about the hidden `AUTH_redirectTo` and `AUTH_redirectSig` fields that `unsignedRedirectIsNotFollowed` relies on.

`unsignedRedirectIsNotFollowed` posts a foreign URL with the signature `"00"` and expects the home page. That proves a garbage signature is rejected. It does not prove the signature is bound to its target. If the server only checked that a signature looks like one it issued, a real signature pasted next to another target would pass, and nothing here would catch it.

First I want the deep-link test to assert that the form it receives carries both hidden fields. To exercise them I need their values, so I add a small private helper, `hiddenValue`, next to `assertHome`. I do not want to depend on attribute order, so it finds `name="…"`, narrows to the enclosing tag between the previous `<` and the next `>`, and reads `value="…"` inside it. It turns `&amp;` back into `&` in case the page escapes the target. Plain `indexOf` and `substring` do the work, which keeps the test free of new imports. A missing field or a tag without a value fails through `assertTrue` with the body or tag as message, matching how the file reports failures elsewhere.

The new test, `signatureOnlyCoversItsOwnTarget`, reads the pair from the form for `qm_user_page.do?UP`. The posts must run in fresh browsers. The deep-link test shows a session that has seen the deep link redirects after logon even without fields, so posting in the same session would let the session rescue a tampered pair and hide the failure. With a fresh `TestApp.Browser`, posting the untouched target and signature must give a 302 to `/qm/qm_user_page.do?UP`. That is the positive control: it shows the request fields alone carry the target. Posting `target + "&x=1"` with the same signature must land on the home page, checked with the existing `assertHome` (status 200 and `class="welcome"`).

For example, suppose the form holds target T and signature S. Under the present tests, a server that accepted S over `T&x=1` would pass every case, because only `"00"` is ever tried as a bad signature. Under the new test, the tampered post must produce the welcome page, and the untampered one a redirect ending in `/qm/qm_user_page.do?UP`. That separates "any issued signature" from "the signature for this target".

I considered changing the target's host or page instead of appending a parameter. Appending keeps the tampered value closest to the signed one, which is the sharper test: even a trivial change must break the signature. It also needs no guess about which other pages exist.

In `logonFieldsAreRequired` I add a post with no fields at all and expect `mandatory to enter a login`. The login check is probably done first, since the password-only case reports the login message. I keep the one-session-per-request pattern the comment there explains. `post` is probably varargs, given the differing field counts across calls, so a call with only the path should compile. This still has to be checked against `TestApp`.

The class Javadoc says only a link the server signed is followed. I extend that sentence so it also says the signature holds only for the page it was issued for, and it stays an accurate summary of the class. No existing assertion is dropped or loosened. The deep-link test only gains two checks on the form it already fetches.

@@ -11,7 +11,8 @@
 /**
  * A deep link (directInnerLink) sends a visitor through the logon form and back to the page
  * asked for (a link without a query string comes back without one); only a link the server signed
- * is followed; the logon fields are required; the ROBOT logon chain refuses users without the key.
+ * is followed, and only to the page it was signed for; the logon fields are required; the ROBOT
+ * logon chain refuses users without the key.
  */
 class AccessGatesTest {
 
@@ -20,6 +21,9 @@
         TestApp.Browser b = new TestApp.Browser();
         HttpResponse<String> r = b.get("qm_user_page.do?UP");
         assertTrue(r.body().contains("name=\"AUTH_password\""), r.body());
+        // the form carries the target and the server's signature for it
+        assertTrue(r.body().contains("name=\"AUTH_redirectTo\""), r.body());
+        assertTrue(r.body().contains("name=\"AUTH_redirectSig\""), r.body());
 
         r = b.post("qm_start2.do", "AUTH_logon", "admin", "AUTH_password", "admin");
         assertEquals(302, r.statusCode());
@@ -42,6 +46,33 @@
                 "AUTH_redirectTo", "https://elsewhere.example/", "AUTH_redirectSig", "00"));
     }
 
+    @Test
+    void signatureOnlyCoversItsOwnTarget() throws Exception {
+        String form = new TestApp.Browser().get("qm_user_page.do?UP").body();
+        String target = hiddenValue(form, "AUTH_redirectTo");
+        String sig = hiddenValue(form, "AUTH_redirectSig");
+
+        // a new session each, so the target cannot come from the session instead of the fields
+        HttpResponse<String> r = new TestApp.Browser().post("qm_start2.do", "AUTH_logon", "admin", "AUTH_password", "admin",
+                "AUTH_redirectTo", target, "AUTH_redirectSig", sig);
+        assertEquals(302, r.statusCode());
+        String next = r.headers().firstValue("Location").orElse("");
+        assertTrue(next.endsWith("/qm/qm_user_page.do?UP"), next);
+
+        assertHome(new TestApp.Browser().post("qm_start2.do", "AUTH_logon", "admin", "AUTH_password", "admin",
+                "AUTH_redirectTo", target + "&x=1", "AUTH_redirectSig", sig));
+    }
+
+    private static String hiddenValue(String body, String name) {
+        int at = body.indexOf("name=\"" + name + "\"");
+        assertTrue(at >= 0, body);
+        String tag = body.substring(body.lastIndexOf('<', at), body.indexOf('>', at));
+        int v = tag.indexOf("value=\"");
+        assertTrue(v >= 0, tag);
+        v += "value=\"".length();
+        return tag.substring(v, tag.indexOf('"', v)).replace("&amp;", "&");
+    }
+
     private static void assertHome(HttpResponse<String> r) {
         assertEquals(200, r.statusCode());
         assertTrue(r.body().contains("class=\"welcome\""), r.body());
@@ -54,6 +85,9 @@
                 .contains("mandatory to enter a login"));
         assertTrue(new TestApp.Browser().post("qm_start2.do", "AUTH_logon", "admin").body()
                 .contains("mandatory to enter a password"));
+        // with neither field the login is asked for first
+        assertTrue(new TestApp.Browser().post("qm_start2.do").body()
+                .contains("mandatory to enter a login"));
     }
 
     @Test
